The comment time on each evaluation card is made by cutting the last three characters off whatever the server sends. That only works when the value ends in ":ss". A value that also carries a fraction of a second, such as "2023-05-01 10:15:30.0", shows as "2023-05-01 10:15:3". One without seconds loses its minutes. A date alone is cut into, and anything under three characters crashes the list while binding. The card should drop only a trailing seconds part when one is present, and otherwise show the time as sent.

In convert, the time label is filled with item.getCreateTime().substring(0, item.getCreateTime().length() - 3). The comment above it admits this blindly drops the last three characters and throws for anything shorter. The whole scheme rests on one assumption: that the value always ends in ":ss", as in "yyyy-MM-dd HH:mm:ss". Nothing in the adapter checks that assumption. The value comes from a backend field on TalkListBeanItem, so its exact shape is outside this class's control.

The code goes wrong in several ways when the shape differs. A timestamp serialised with a fractional part, which is common for SQL timestamp types, gives "2023-05-01 10:15:30.0" and shows as "2023-05-01 10:15:3". A value already without seconds, "2023-05-01 10:15", becomes "2023-05-01 10", so it looks like an hour-only time. A date-only "2023-05-01" becomes "2023-05". A value of one or two characters throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the whole screen down. A null createTime throws before substring is even reached. The fix has to keep today's output for the well-formed case and stop mangling or crashing on the others.

I want a small static helper in the adapter, formatCommentTime, that takes the raw string and returns the display text. It returns "" for an empty or null value. It trims surrounding spaces, then matches against a precompiled pattern "(.*\d:\d{2}):\d{2}(?:\.\d+)?". That pattern requires a time with two colons at the very end, optionally followed by a dot and digits. When it matches, group 1 is everything up to and including the minutes, which is what the card should show. When it does not match, the trimmed value comes back unchanged. The Pattern is a static final field so it is compiled once rather than on every bind. That needs imports for java.util.regex.Matcher and Pattern next to the existing java.util.List.

I consider parsing with SimpleDateFormat and re-formatting as "yyyy-MM-dd HH:mm", and reject it. That would fix a single input format, reject anything else and pull locale and time zone questions into a list adapter. The server's own layout of date and time should pass through untouched; only the seconds are unwanted. A plain endsWith-style check for a colon three characters from the end would handle the basic and short cases but still fail on the fractional form. A lastIndexOf(':') cut would wrongly strip minutes from "10:15". The regex states exactly the one thing to remove.

Worked examples, old and then new. For "2023-05-01 10:15:30" the old code gives "2023-05-01 10:15". The new code matches, the greedy .* backtracks until "\d:\d{2}" covers "0:15" with ":30" left, and group 1 is "2023-05-01 10:15". That is the same as today. For "2023-05-01 10:15:30.0" the old result is "2023-05-01 10:15:3". The new result matches with ".0" as the optional fraction and gives "2023-05-01 10:15". For "2023-05-01 10:15" the old result is "2023-05-01 10". The new one does not match because there is only one colon in the time, so it is shown whole. For "ab" the old code throws; the new code returns "ab".

Edge cases I want covered by a test are these: a bare "10:15:30" should give "10:15", as before, and a value with trailing spaces should be trimmed before matching. Empty and null should give "". A string with a colon-digit run in the middle but text after it, like "10:15:30 UTC", should not match and should stay intact rather than lose " UTC". Stripping seconds there would need knowledge of the suffix, and leaving it visible is the safer choice.

Nothing else in convert depends on the time text, and the other bindings stay as they are. The comment above the call currently says the last three characters are dropped and short values throw. Both statements become false, so that comment has to describe the new rule: only a trailing seconds part, with any fraction, is removed, and other values show as sent.

The helper is private because no caller needs it. The host activity only constructs the adapter and calls setLastPosition, setSelectedPosition and appendData, none of which change. What a user notices is the label text for malformed or differently formatted times, and the absence of a crash for very short or missing values. Well-formed "HH:mm:ss" values render exactly as they do now.

@@ -32,6 +32,8 @@
 import widget.image.preview.ImagePreviewBuilder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TalkListAdapter extends BaseQuickAdapter<TalkListBean.TalkListBeanItem, BaseViewHolder> {
     public Context context;
@@ -40,6 +42,11 @@
      * until the host sets a count.
      */
     public int lastPosition = 0;
+    /**
+     * A time with seconds at the very end of the value, optionally followed by a fraction. Group 1
+     * holds everything up to and including the minutes.
+     */
+    private static final Pattern COMMENT_TIME_PATTERN = Pattern.compile("(.*\\d:\\d{2}):\\d{2}(?:\\.\\d+)?");
 
     public TalkListAdapter(Context context, int layoutId, @Nullable List<TalkListBean.TalkListBeanItem> data) {
         super(layoutId, data);
@@ -123,9 +130,9 @@
         // Comma-separated names are shown with "丶" as the separator, so "a,b" becomes "a丶b".
         helper.setText(R.id.tv_negative_tag, tags.replaceAll(",","丶"));
         helper.setText(R.id.tv_remark, item.getRemarkContent());
-        // The last three characters are dropped, so "…10:15:30" shows as "…10:15". A value shorter
-        // than three characters throws.
-        helper.setText(R.id.tv_comment_time, item.getCreateTime().substring(0, item.getCreateTime().length() - 3));
+        // Only a trailing seconds part is dropped, so "…10:15:30" and "…10:15:30.0" both show as
+        // "…10:15". A value without seconds is shown as it stands, and an empty one as "".
+        helper.setText(R.id.tv_comment_time, formatCommentTime(item.getCreateTime()));
         // These are the defaults for evaluateFlag null or 1: ratings shown, the second tag row
         // gone.
         helper.setGone(R.id.tv_work_skill,false);
@@ -196,6 +203,23 @@
     }
 
     /**
+     * Cuts the seconds, and any fraction after them, from a "HH:mm:ss" time at the end of the
+     * value. Anything else comes back unchanged apart from surrounding spaces, so a short or
+     * date-only value is neither cut into nor turned into an exception.
+     */
+    private static String formatCommentTime(String createTime) {
+        if(TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        Matcher matcher = COMMENT_TIME_PATTERN.matcher(trimmed);
+        if(matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * No refresh is triggered here, so the new value only takes effect on cards bound afterwards.
      */
     public void setLastPosition(int lastPosition) {
